The icon picker always lays its icons out in five columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, the cells become very wide, few icons show at once and the user scrolls more than needed. The grid should use more columns when there is room and follow the window if its width changes while the screen is open. Ordinary phone widths must keep exactly five columns, and any item that fills a whole row today must still fill the whole row at every column count.

The grid is built once, with a GridLayoutManager whose span count is the literal 5. Nothing in that setup looks at the window, so cell width is simply a fifth of whatever the list is given. On a window 400dp wide that is about 80dp per icon, a sensible size for a picker. On one 800dp wide it is about 160dp, and the extra room turns into empty space around the icons instead of more choices. The purpose of this screen is to let someone scan many icons and tap one, so the wide case is where it serves its user worst.

Changing only the literal would break something else. The span lookup passes the adapter's answer straight through, and the comment above it says an item filling a whole row answers 5 while a single icon answers 1. So 5 carries two meanings: the number of columns, and the adapter's way of saying full row. With eight columns, an item answering 5 would cover five of them and leave three free, and the icons after it would slide up beside it. The two meanings have to be separated before the column count can move.

I considered telling the adapter how many columns there are, so that it answers with the real width. That would mean changing another class and its contract for something that is purely about layout, and the activity already sits between the adapter and the layout manager. It is simpler to keep the adapter's answers as they are and translate here: an answer of exactly 5 becomes the manager's current span count, and anything else passes through untouched. I compare for equality on purpose, because 5 is the only value the comment gives for a full row, and I do not want to give a new meaning to values it does not mention.

For the column count I divide the window width in dp by a minimum cell width and never go below five. The width comes from Configuration.screenWidthDp, which describes the window available to the app and not only the physical display, so split screen is covered. Measuring the RecyclerView would be more exact, but it has no width yet when initView runs, and waiting for a layout pass would mean laying the grid out twice. Alternate resource values per width bucket would also work, but they spread one small rule over several files and move in coarse steps.

The minimum cell width is 96dp. Five cells of that size need 480dp and a sixth fits from 576dp, so portrait phones stay comfortably on today's layout. Take a window 411dp wide: 411 / 96 is 4 in integer division, the floor lifts it to 5, and the result equals the present count. At 800dp the present code gives 5 columns of 160dp, while the new rule gives 8 columns of 100dp. Twenty single icons then need three rows where they need four now.

The same two widths show the full-row case. At 411dp the adapter's 5 is translated to a span count of 5, so nothing moves. At 800dp it is translated to 8, and the item still covers the entire row, whereas passing the 5 through would leave a gap of three columns. A single icon answers 1 and occupies one column at both widths.

The window can also change while the picker is open. If the system recreates the activity, initView runs again and reads the new configuration, so that route needs nothing more. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation and only onConfigurationChanged is called. I have not confirmed which applies here, so I handle both: the override recomputes the count from the configuration it receives and sets it on the manager. For that the manager has to become a field. The lookup reads the span count at the moment it is asked, so full-row items follow the new value without being rebuilt.

A few edges are worth settling. An undefined screenWidthDp is 0, which the floor turns into five columns, the same as today. Because the count never drops below five, an adapter answer from 1 to 5 can never exceed the span count, which GridLayoutManager rejects with an exception. Very narrow split-screen windows also keep five columns; shrinking below that might be nicer there, but it is a separate decision and would alter what those users see now.

Outside this class nothing has to move. DevBaseInfoPresenter opens the screen with an Intent naming the class, and neither the class name nor the extra keys change. The item layout probably stretches to its cell, but it should still be checked at about 100dp in case it assumes a fixed size. The header comment describes a five-column grid and would become false, so it has to say that five is the minimum.

A test should pin the boundaries of the rule: 5 columns at 0, 411 and 575dp, 6 at 576dp, and 8 at 800dp. It should also check that an item answering 5 gets the full span count at both five and eight columns while one answering 1 keeps 1. A last case should deliver a configuration change from 411dp to 800dp to a live activity and expect the manager's span count to go from 5 to 8, and back to 5 when the width returns.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an icon from a five-column grid. onCreate builds the grid, then creates
+ * Lets the user pick an icon from a grid of five columns, or more when the window is wide enough
+ * to hold them. onCreate builds the grid, then creates
  * IconChoosePresenter from the launching intent and asks it for the icon list. The presenter
  * delivers the list back through updateIconListView. A tapped item's url is passed to
  * presenter.onItemClick.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,20 @@
      */
     public static final String DEVICE_ID_INTENT = "device_id_intent";
     public static final String DATA_INTENT = "data_intent";
+    /**
+     * Fewest columns the grid ever has, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * A column is added beyond the minimum only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
+     * Span size with which the adapter marks an item that fills a whole row. It is fixed and does
+     * not follow the actual column count.
+     */
+    private static final int ADAPTER_FULL_ROW_SPAN = 5;
+    private GridLayoutManager gridManager;
     private IconChoosePresenter presenter;
     private IconChooseAdapter adapter;
     private RecyclerView recyclerView;
@@ -48,6 +64,14 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks up the
+        // new width in initView.
+        gridManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     private void initPresenter() {
         presenter = new IconChoosePresenter(this, this, getIntent());
     }
@@ -68,16 +92,17 @@
                 presenter.onItemClick(url);
             }
         });
-        // Five spans per row; the lookup lets the adapter size each cell, e.g. 5 for an item
-        // filling a whole row and 1 for a single icon.
-        final GridLayoutManager manager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // One span per column; the lookup lets the adapter size each cell, with its full-row
+        // size translated to the current column count.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                return toGridSpan(adapter.getSpanSize(position));
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,4 +118,22 @@
         // Each call hands the whole list to the adapter.
         adapter.setData(data);
     }
+
+    /**
+     * Number of columns that fit the window described by config, never less than the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Converts a span size given by the adapter to one for the grid as it is now: a full-row item
+     * takes every column, any other item keeps its size.
+     */
+    private int toGridSpan(int adapterSpan) {
+        if (adapterSpan == ADAPTER_FULL_ROW_SPAN) {
+            return gridManager.getSpanCount();
+        }
+        return adapterSpan;
+    }
 }
